The two dashboard-opening paths each build their own copy of the same broadcast receiver. That receiver matches the broadcast's response_id against the request id and reports dismissal to the caller. Because the copies are identical, a fix to the dismissal matching in one path can easily miss the other. There should be a single definition of the behaviour, and callers of every dashboard method should notice no difference.

Right now `openDashboardInternal` and `showDialogForKey` each start by generating a random UUID as `requestId`. Each then declares an anonymous `BroadcastReceiver` whose `onReceive` reads the `response_id` extra from the intent. When that extra equals `requestId`, it calls `complete.onDismiss()`, but only if `complete` is not null. The two anonymous classes match token for token. The only explanation of why the id exists sits as a comment above the first one. That duplication is the weakness here. The dismissal contract is what the dashboard activity relies on to tell the caller a page closed, and it is written down twice. A future change, such as also accepting a broadcast with no id or unregistering after the first match, would have to be made in both places, and nothing ties the two together.

I want to pull the receiver construction into one private static factory. It takes the request id and the `Service.OnDialogComplete` callback and returns the receiver. It can be static because it touches no instance state, only the two captured values, and it keeps the anonymous class free of a needless reference to the platform object. I considered a different split, where one shared method also generates the UUID and calls `RalnevanDashboardActivity.open`. The two callers diverge exactly there, though. One computes an optional badge URL that may stay null, and it swallows `SDKException` from `getBaseUrl`. The other lets `SDKException` from `getBaseUrl` propagate to its caller. Folding those into one method would either blur that difference or need flags. Sharing only the receiver removes the real duplication and leaves the URL logic of each path as it is.

The comment about the random id tying the broadcast to the request moves onto the factory, since the factory is now where that matching lives. Both callers still generate their own `requestId` with `UUID.randomUUID()` and pass that same string to `open`. The id given to the activity and the id the receiver compares against therefore remain one and the same value. The parameters have to be `final` so the anonymous class can capture them under the language level this code is written for.

Behaviour has to stay exactly as it is, and the edge cases show that it does. Take `requestId` "abc". A broadcast with `response_id` "abc" calls `onDismiss` once, before and after the change. A broadcast with `response_id` "xyz" does nothing. A broadcast with no `response_id` extra gives `getStringExtra` a null, `"abc".equals(null)` is false, and nothing happens in either version. When `complete` is null, a matching broadcast is still ignored quietly. No signatures of the public `showDialog`, `showDialogAlt` or `showDialogForKey` methods change, and their `throws SDKException` clauses stay.

A test should check the returned receiver directly. It should fire an intent carrying the matching id and confirm one `onDismiss` call. It should fire one with a different id and confirm none. It should also confirm that a null callback with a matching id throws nothing. Covering both dashboard paths would show that each receiver registered with `open` honours the id that the same call generated.

@@ -195,11 +195,13 @@
         openDashboardInternal(complete, true);
     }
     
-    private void openDashboardInternal(final Service.OnDialogComplete complete, boolean showNotificationBadge) {
-        // The random id ties the broadcast to this request; broadcasts with any other response_id
-        // are ignored.
-        final String requestId = UUID.randomUUID().toString();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * The random id ties the broadcast to one request; broadcasts with any other response_id
+     * are ignored, and a null callback is never called.
+     */
+    private static BroadcastReceiver createDismissReceiver(final String requestId,
+            final Service.OnDialogComplete complete) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String receivedRequestId = intent.getStringExtra("response_id");
@@ -210,6 +212,11 @@
                 }
             }
         };
+    }
+
+    private void openDashboardInternal(final Service.OnDialogComplete complete, boolean showNotificationBadge) {
+        final String requestId = UUID.randomUUID().toString();
+        BroadcastReceiver receiver = createDismissReceiver(requestId, complete);
 
         String dashboardUrl = null;
         // Example: a badge setting of 0 gives badge=1, any other value gives badge=0. When no
@@ -235,17 +242,7 @@
     public void showDialogForKey(String pagePath,
             final Service.OnDialogComplete complete) throws SDKException {
         final String requestId = UUID.randomUUID().toString();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String receivedRequestId = intent.getStringExtra("response_id");
-                if (requestId.equals(receivedRequestId)) {
-                    if (complete != null) {
-                        complete.onDismiss();
-                    }
-                }
-            }
-        };
+        BroadcastReceiver receiver = createDismissReceiver(requestId, complete);
 
         // pagePath is appended as given, with no URL encoding.
         String dashboardUrl = ApiConfig.getInstance()
